On the list of my posts, tapping 删除 in a swiped row deletes the post at once. A slip of the thumb is enough to lose a post, because nothing asks first and nothing offers a way back. The user should be asked, in Chinese like the other texts here, whether to delete the post, and should be able to cancel or back out with nothing changed. The post should go only after a clear yes. The row that disappears afterwards must always be the post the user agreed to delete, even if the list reloads in the meantime.

The swipe menu's click handler does three things in a row. It reads the post's id from listData, closes the menu, and starts DelReleaseTask on the thread pool. The tap on the button is therefore the whole decision. Nothing comes between it and the call to GetApi.PostDelRelease, and on success the only text is 删除成功, which tells the user about a loss that has already happened.

A swipe button is a poor place for an irreversible action with no second step. It sits under the thumb that has just finished swiping, and a row that slides open by accident puts the button right there. I want a short question between the tap and the request. The handler keeps its first part, closes the menu as it does now, and then opens a dialog. Only the dialog's positive button creates the task.

I use the platform AlertDialog. It needs just two imports, and mActivity already serves as the Activity argument for the task, so it can serve as the dialog's context too. The texts are hard-coded Chinese, because the success message in this class is written that way and a string resource would mean touching another file. The title is 删除帖子, the question is 确定要删除这条帖子吗？, and the buttons read 取消 and 删除. I do not claim in the message that the post cannot be recovered, because that depends on the server and I have not checked it.

Cancelling needs no code of its own. The negative button gets a null listener, which simply closes the dialog, and backing out of it does the same. Because the menu is closed before the question appears, a user who cancels comes back to an ordinary closed row rather than one still showing its button. Closing it only after a yes would leave the row open behind every cancelled dialog.

The dialog makes an existing weakness matter more. Today the task receives both the id and the adapter position, sends the id to the server, and on errcode 1 removes whatever sits at the captured position. That is right only if the rows have not moved since the tap. A refresh or a load already under way replaces or extends listData when it finishes, and with a question on screen the gap between tap and removal lasts as long as the user takes to think. I cannot add the pause and leave the removal tied to an old index.

Take rows with ids 41, 42 and 43, and a tap on 42 at position 1. While the user decides, a refresh finishes and the list becomes 44, 41, 42, 43. If the removal still used position 1, the server would delete 42 but the screen would lose 41 and keep 42. A later tap on that leftover row would ask for a post that is already gone. With the lookup by id, the loop finds 42 at index 2 and takes out exactly that row, leaving 44, 41, 43.

The other direction is worse. Suppose the tap is at position 12 and a refresh brings the list back to ten rows. Removing index 12 from a ten-element list throws an IndexOutOfBoundsException in listData.remove, if the adapter does not fail first. Matching on the id, the loop finds either the right row or none at all. If there is none, both lists stay as they are and the success message is still correct, since the server did delete the post.

I run the loop from the end towards the start and do not stop at the first match. Pages are appended one after another, so a new post arriving between two loads can push a row from one page to the next and make it appear twice. Deleting that post should clear both copies, and going backwards means a removal never shifts an index that is still to be visited. Each match is taken from the adapter and from listData at the same index, so the two stay aligned, which the click handler depends on when it turns a position into an id.

With that, the task has no further use for a position, so its field and constructor parameter go. The class is private, so this reaches nobody outside. The factory creates the fragment with a constructor that takes no arguments, and that keeps working untouched. The failure branch, which shows the server's errmsg, is also unaffected. The description at the top of the file says a tap runs the task and removes a position, and both statements have to be brought up to date.

A test should pin down that tapping 删除 in the menu sends nothing by itself, that 取消 and the back key leave both lists unchanged, and that the positive button sends the id of the tapped row once. It should also replace the rows while the question is open and check that only the row with the confirmed id disappears, including the case where that id is no longer in the list.

@@ -4,13 +4,15 @@
  * listData and then calls recycler to attach the swipe menu and refresh listeners. Pull-to-refresh
  * sets pageIndex to 1 and load-more increments it. Both go through getTieZiList, whose success
  * callback replaces or extends listData and the adapter together. A delete tap reads the row's id
- * from listData and runs DelReleaseTask, which removes that position from both lists when the
- * server returns errcode 1.
+ * from listData and asks the user to confirm. Only a yes runs DelReleaseTask, which removes the
+ * post with that id from both lists when the server returns errcode 1.
  */
 package com.seltera.sunmesing.activity.Interaction.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.view.View;
@@ -95,11 +97,11 @@
             int adapterPosition = menuBridge.getAdapterPosition();
              UserPostBean.DataBean dataBean = listData.get(adapterPosition);
              int id = dataBean.getId();
-            // The menu is closed before the delete task starts.
+            // The menu is closed before the question appears, so cancelling returns to a closed row.
             menuBridge.closeMenu();
-            // Both the id and the position are captured now. The task later removes this position,
-            // not this id, from the lists.
-            new DelReleaseTask(mActivity,R.string.loading,R.string.load_fail,id,adapterPosition).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // Only the id is passed on. The rows may be reloaded while the question is open, which
+            // would make the position point at another post.
+            showDeleteConfirm(id);
         }
     };
     /**
@@ -167,6 +169,24 @@
         //底部样式
         refreshLayout.setRefreshFooter(new BallPulseFooter(mActivity).setSpinnerStyle(SpinnerStyle.Scale).setAnimatingColor(Color.parseColor("#3F51B5")));
     }
+    /**
+     * Asks whether the post with this id should be deleted. Only the positive button starts
+     * DelReleaseTask; cancelling or backing out of the dialog leaves the post alone.
+     */
+    private void showDeleteConfirm(final int id) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("删除帖子")
+                .setMessage("确定要删除这条帖子吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new DelReleaseTask(mActivity,R.string.loading,R.string.load_fail,id).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    }
+                })
+                .show();
+    }
+
      //获取论坛帖子
     public void getTieZiList() {
         Map params = new HashMap();
@@ -241,11 +261,9 @@
      */
     private class DelReleaseTask extends LoadingDialog<String, ResultModel> {
            int deleteId;
-           int adapterPosition;
-        public  DelReleaseTask(Activity activity, int loadingMsgId, int failMsgId, int id,int adapterPosition) {
+        public  DelReleaseTask(Activity activity, int loadingMsgId, int failMsgId, int id) {
             super(activity, loadingMsgId, failMsgId, false);
             this.deleteId=id;
-            this.adapterPosition=adapterPosition;
 
         }
 
@@ -260,10 +278,16 @@
             // the rows in place.
             if (result.getErrcode()==1){
                 UiCommon.INSTANCE.showTip("删除成功");
-                // Removes the adapter row and then the listData entry at the same index, keeping
-                // the two aligned for later delete taps.
-                adapter.removeData(adapterPosition);
-                listData.remove(adapterPosition);
+                // The post is looked up by id, because its row may have moved since the tap. Going
+                // backwards also catches a post that two pages both returned. Each match leaves
+                // the adapter and listData at the same index, keeping the two aligned for later
+                // delete taps.
+                for (int i = listData.size() - 1; i >= 0; i--) {
+                    if (listData.get(i).getId() == deleteId) {
+                        adapter.removeData(i);
+                        listData.remove(i);
+                    }
+                }
             }else {
                 UiCommon.INSTANCE.showTip(result.getErrmsg());
             }
